The settings list never shows rows for the gear base, the measure unit, the device history, help or the user agreement. The tap handler already knows how to open each of them, but users cannot reach these screens from settings. The list should offer them in sensible sections next to the existing rows, keeping the existing rows and their order and leaving logout last.

Today `createItems` builds a hard-coded list of eleven entries: a `GroupItem`, the account row, a `GroupItem`, the clear-video-cache, update and dial-plate rows, a `GroupItem`, the about row, then a `GroupItem`, the `LogoutItem` and a closing `GroupItem`. `onClick` switches on `SettingItem.SettingType` and also has branches for `gear`, `unit`, `device`, `help` and `agreement`. Those branches open the gear number picker, `Navigator.openMeasureUnit`, `openDeviceHistory`, `openHelp` and `openAgreement`. Because no row of those types is ever created, all five branches are dead. The gear picker, with its save to `UserPrefs` and its reload, has no entry point at all. The gap is in the list, not in the handler.

The fix is to add the missing rows. The branches can then do their work, and nothing new is needed in the click path. I want a device section made of gear, unit and device, placed after account and before the cache, update and dial-plate group. Help and agreement go into the about section, ahead of about. Each section is a `GroupItem` followed by its rows, and writing a new `SettingItem().setType(...)` line for every row makes the method long and repetitive. Instead I add a small private helper that appends one `GroupItem` and then one `SettingItem` per given type. `createItems` then reads as one line per section. The logout block keeps its own explicit lines because it uses `LogoutItem` rather than a typed `SettingItem`. Removing the dead switch branches would also tidy things up, but it throws away working navigation that the app clearly meant to offer.

The new list has seventeen entries in this order: G, account, G, gear, unit, device, G, clearVideoCache, update, dialPlate, G, help, agreement, about, G, logout, G. Under the present code a caller can only get `gear` by building an item by hand, as a test does. With the new list, the row at position 3 is a gear `SettingItem`, and tapping it reaches `showGearPicker(UserPrefs.getGearBase())`. The original rows keep their relative order, and logout stays the last real row between two separators. The helper takes the same raw `ArrayList` the method already uses, so nothing in `setItems` or the return type changes. The comment above `createItems` lists the sections, so I rewrite it to match.

I am assuming that `SettingItem` renders a title for every `SettingType`, since all these constants already exist and drive `onClick`; this is probably so, but it still has to be checked. If the gear row shows the current value, reloading after the picker will refresh it, because `loadData` rebuilds the whole list from `createItems`. Otherwise the reload is harmless.

A test should check the item count and the types at the expected positions of the list `loadData` sets. It should also check that tapping the gear, unit, device, help and agreement rows from that list reaches the matching routes. The existing tests that build items directly keep working unchanged.

@@ -91,18 +91,28 @@
         });
     }
 
+    /**
+     * Appends one section: a GroupItem separator followed by a SettingItem row per type, in the
+     * given order.
+     */
+    private static void addSection(ArrayList arrayList, SettingItem.SettingType... types) {
+        arrayList.add(new GroupItem());
+        for (SettingItem.SettingType type : types) {
+            arrayList.add(new SettingItem().setType(type));
+        }
+    }
+
     private List<IItem> createItems() {
-        // GroupItem rows separate the sections: account; video cache, update and dial plate;
-        // about; logout.
+        // GroupItem rows separate the sections: account; gear, unit and device; video cache,
+        // update and dial plate; help, agreement and about; logout.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new GroupItem());
-        arrayList.add(new SettingItem().setType(SettingItem.SettingType.account));
-        arrayList.add(new GroupItem());
-        arrayList.add(new SettingItem().setType(SettingItem.SettingType.clearVideoCache));
-        arrayList.add(new SettingItem().setType(SettingItem.SettingType.update));
-        arrayList.add(new SettingItem().setType(SettingItem.SettingType.dialPlate));
-        arrayList.add(new GroupItem());
-        arrayList.add(new SettingItem().setType(SettingItem.SettingType.about));
+        addSection(arrayList, SettingItem.SettingType.account);
+        addSection(arrayList, SettingItem.SettingType.gear, SettingItem.SettingType.unit,
+                SettingItem.SettingType.device);
+        addSection(arrayList, SettingItem.SettingType.clearVideoCache, SettingItem.SettingType.update,
+                SettingItem.SettingType.dialPlate);
+        addSection(arrayList, SettingItem.SettingType.help, SettingItem.SettingType.agreement,
+                SettingItem.SettingType.about);
         arrayList.add(new GroupItem());
         arrayList.add(new LogoutItem());
         arrayList.add(new GroupItem());
